In the image gallery a tap on an image always closes the whole screen. Some entry points want a viewer where a tap instead hides the header and the description overlay, so only the picture is left, and a second tap brings them back. The fragment already receives a listener for showing and hiding the header, but never calls it. Callers should be able to opt in by passing `true` under the argument key "tapToggle". Without it, tapping must still close the gallery. The hidden state should survive rotation and process recreation.

Today `onAtlasClick` does one thing: it calls `getActivity().finish()`. The pager adapter reports single taps through this method. The click handler on `gallery_desc_layout` also routes into it with a null atlas, so every tap anywhere in the gallery closes it. There is no way for a caller to get a viewer that keeps the screen open and only gets the overlay out of the way.

The pieces for that are mostly there already. The fragment declares a `HeadVisibilityListener` with `showHeadLayout` and `hideHeadLayout`. It keeps a `scrollListener` field and offers `setScrollListener`. The hosting activity implements the interface and registers itself before the fragment goes into its pager. Within the fragment, though, the field is only ever assigned and never read. The activity's header can therefore never be hidden from inside the fragment, and `galleryDescLayout`, the fragment's own overlay, is never toggled either.

The feature is a boolean argument read alongside "gallery" and "type" in `onActivityCreated`, under the key "tapToggle". I expose the key as a public constant so callers do not have to repeat the literal. When the flag is false or absent, `onAtlasClick` behaves exactly as now and finishes the activity. When it is true, the method flips a `chromeHidden` flag and applies it. The description layout becomes `View.GONE` or `View.VISIBLE`. The listener, if one is set, receives `hideHeadLayout` or `showHeadLayout` to match.

I considered changing the default, so that a tap always toggles. That would silently alter every existing entry point, and the class comment explicitly describes close-on-tap as part of the contract. An opt-in argument keeps every current caller on the old path. In particular, `GalleryFragment.newInstance(bundle)` with a bundle that lacks the key still gets `finish()`.

For example, take a bundle holding only "gallery" and "type". A tap on any image reads `tapTogglesChrome` as false and finishes the activity, same as today. Now add "tapToggle" set to true. The first tap sets `chromeHidden` to true, sets the description layout to GONE and calls `hideHeadLayout`. The second tap sets it back to false, makes the layout VISIBLE and calls `showHeadLayout`. The activity stays open throughout.

The description layout's own click handler still calls `onAtlasClick(null)`. In toggle mode a tap on the overlay therefore hides it too, which is consistent. Once the overlay is GONE it cannot receive clicks, so there is no double toggle. In toggle mode the user leaves the gallery through the back button, or probably a back control in the activity's header. Since the header comes back on the next tap, that control is never out of reach for more than one tap.

View re-creation needs care. `onDestroyView` nulls `rootView`, so the next `onCreateView` inflates a fresh layout, and that layout shows the description overlay by default. The fragment calls `setRetainInstance(true)`, so fields like `chromeHidden` survive a rotation. However, the new view would show the overlay while the flag says hidden. `onActivityCreated` runs after `onCreateView` and on every activity creation. After reading the arguments, it re-applies the state when toggle mode is on and the flag is set. Calling the listener again there is fine. `hideHeadLayout` is idempotent in intent, and the activity probably re-hides its header on page changes anyway.

A retained instance does not survive process death. For that case, `onSaveInstanceState` stores `chromeHidden` under a private key. `onActivityCreated` reads it back before applying, and falls back to the current field value when the key is missing. The key is internal to this fragment's saved state. It touches no server format or stored user data.

I only re-apply when `chromeHidden` is true, and not unconditionally. When it is false, the freshly inflated overlay is already visible, and the header is probably in whatever state the activity last left it. Calling `showHeadLayout` on every view creation could fight the activity's own bookkeeping of a hidden header. When the toggle argument is off, `chromeHidden` can never become true, so that path never runs and nothing changes for existing callers.

`applyChromeVisibility` guards against a null `galleryDescLayout` and a null `scrollListener`. The activity always sets the listener before adding the fragment, but a caller using `newInstance` on its own might not. The layout binding exists once ButterKnife has bound the view in `onCreateView`, which precedes `onActivityCreated`. The check covers any tap that could arrive around teardown.

I also add a small public accessor, `isChromeHidden`. The activity can then ask a fragment whether it currently shows the bare image, much as it already asks `isOnLastPage`. No existing caller needs it, and nothing that callers use today changes. `setScrollListener`, `newInstance` and `isOnLastPage` keep their names and behaviour.

The indicator text in `onPageSelected` checks `tvDesc.getVisibility()`. I hide the parent `galleryDescLayout` rather than `tvDesc` itself, so `tvDesc` stays VISIBLE in its own right. The indicator keeps being rewritten while the overlay is hidden, and it is current the moment the overlay returns. Hiding `tvDesc` directly would have left a stale "n/total" text on show, so the parent is the right target.

Some comments become false and need updating. The class header describes close-on-tap as unconditional, and the `newInstance` doc lists only "gallery" and "type". Both now mention the optional "tapToggle" argument.

A test should pin down three things. First, without the argument a tap on an image or on the description layout finishes the activity. Second, with it, two consecutive taps hide and then show both the overlay and the header, with matching listener calls in that order. Third, after a simulated rotation, with the view destroyed and recreated and `onActivityCreated` run again, or after a restore from a saved state bundle, a previously hidden overlay comes back hidden rather than visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one atlas of images in a nested pager, with a page indicator, a long-press save flow and
- * close-on-tap. The atlas JSON and a resource-mode flag arrive as arguments. onActivityCreated
+ * close-on-tap. When the optional "tapToggle" argument is true, a tap hides or shows the header
+ * and the description layer instead of closing. The atlas JSON and a resource-mode flag arrive as
+ * arguments. onActivityCreated
  * parses them and posts numbered messages to a FragmentHandler built around this fragment, and
  * handleMessage fills the adapter and jumps to the starting index. Saving checks the storage
  * permission, requests it through PermissionUtils2 if needed, then either decodes a bundled
@@ -63,6 +65,15 @@
      * Request code matched in onRequestPermissionsResult; other codes go to the superclass.
      */
     private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Optional boolean argument. When true, tapping an image toggles the header and the
+     * description layer; when false or absent, tapping closes the gallery.
+     */
+    public static final String ARG_TAP_TOGGLE = "tapToggle";
+    /**
+     * Instance-state key for whether the header and description layer are hidden.
+     */
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
     private static String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -105,6 +116,16 @@
     private AtlasPagerAdapter photoAdapter;
     private HeadVisibilityListener scrollListener;
     private boolean hasLoaded;
+    /**
+     * From the "tapToggle" argument. When true, a tap on an image hides or shows the header and
+     * the description layer instead of finishing the activity.
+     */
+    private boolean tapTogglesChrome;
+    /**
+     * Whether a tap has hidden the header and the description layer. Survives view re-creation
+     * through the retained instance and process death through the saved instance state.
+     */
+    private boolean chromeHidden;
 
     private String galleryJson;
     /**
@@ -152,8 +173,9 @@
     }
 
     /**
-     * Arguments are read in onActivityCreated: "gallery" holds the JSON and "type" holds the
-     * resource-mode flag.
+     * Arguments are read in onActivityCreated: "gallery" holds the JSON, "type" holds the
+     * resource-mode flag and the optional "tapToggle" makes a tap toggle the header and the
+     * description layer instead of closing the gallery.
      */
     public static GalleryFragment newInstance(@Nullable Bundle args) {
         GalleryFragment galleryFragment = new GalleryFragment();
@@ -235,9 +257,43 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * In toggle mode a tap flips the header and the description layer; otherwise it closes the
+     * gallery. The description layer's own click also lands here with a null atlas.
+     */
     @Override
     public void onAtlasClick(AtlasBean.Atlas atlas) {
+        if (tapTogglesChrome) {
+            toggleChrome();
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Switches between the full view and the bare image.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Hides or shows the description layer and tells the listener, if any, to do the same with
+     * the header. Only the parent layout is hidden, so tvDesc keeps its own visibility and
+     * onPageSelected keeps the indicator current while hidden.
+     */
+    private void applyChromeVisibility() {
+        if (galleryDescLayout != null) {
+            galleryDescLayout.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+        }
+        if (scrollListener != null) {
+            if (chromeHidden) {
+                scrollListener.hideHeadLayout();
+            } else {
+                scrollListener.showHeadLayout();
+            }
+        }
     }
 
     @Override
@@ -285,12 +341,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             galleryJson = bundle.getString("gallery");
             isResourceMode = bundle.getBoolean("type", false);
+            tapTogglesChrome = bundle.getBoolean(ARG_TAP_TOGGLE, false);
             parseAtlas();
         }
+        // A freshly inflated layout shows the description layer, so a hidden state has to be
+        // applied again after the view is rebuilt.
+        if (tapTogglesChrome && chromeHidden) {
+            applyChromeVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     @Override
@@ -387,6 +458,14 @@
     public boolean isOnLastPage() {
         if (atlasBean == null || atlasBean.atlas == null || atlasBean.atlas.isEmpty()) return true;
         return fvpGallery.getCurrentItem() == atlasBean.atlas.size() - 1;
+    }
+
+    /**
+     * True while a tap in toggle mode has hidden the header and the description layer. Always
+     * false when the "tapToggle" argument is off.
+     */
+    public boolean isChromeHidden() {
+        return chromeHidden;
     }
 
     /**
